When a member unlocks several regions, the view model publishes only the areaType of the latest success. If two unlocks succeed before the screen is able to react, the earlier region is never reported, and the screen goes on treating it as locked.

Screens need to observe all regions unlocked through the view model, in the order the unlocks succeeded, and to ask whether a particular region is among them. They also need to collect the regions they have not yet reacted to, each exactly once. The existing single-region result must keep working as it does today.

Today a successful unlock does exactly one thing: onSuccess calls unlockingUserRegionSuccess.postValue(areaType). That field is a MutableLiveData<Int>, so it holds one areaType at a time. The String body from the server is ignored, as the comment in onSuccess says, which means the echoed areaType is the only information about the unlock that ever reaches a screen.

This loses unlocks in two ways. First, postValue only schedules delivery on the main thread, and a second postValue made before that delivery runs replaces the pending value. Secondly, a LiveData does not notify an observer whose lifecycle is inactive, and when the observer becomes active again it receives only the latest value. For a points balance or a sell count that is right, because a newer value supersedes the older one. An unlock is different: unlocking region 2 does not make the unlock of region 1 obsolete.

Take calls with areaType 1 and then areaType 2, whose successes both arrive while the screen is stopped. Under the present lines the field goes from 1 to 2, and on return the observer sees only 2, so nothing tells the screen about region 1. Under the new lines unlockedUserRegionsSuccess ends up holding the list [1, 2], and isUserRegionUnlocked(1) returns true. The first takeUnhandledUserRegions() returns [1, 2], and a second call straight afterwards returns an empty list. The old field still ends at 2.

I keep unlockingUserRegionSuccess as it is, including its Int type and its post on every success. KtPrivilegeLevelActivity calls unlockingUserRegion(areaType, true) and probably observes that field, so turning it into a list would break it. Calling setValue instead of postValue would remove the replaced pending value, but it requires the main thread, and it would do nothing for an inactive observer. A separate accumulated result solves both cases, because even when intermediate posts are dropped, the last list contains everything that came before it.

The screen has two different needs, so I offer two views of the same record. Drawing the regions needs the complete list, which an observer can safely receive again after it becomes active. A one-off reaction, such as a message for each region, needs every region handed out once, and a LiveData cannot promise that because it redelivers its value to new observers. That is why taking the unhandled regions is an explicit call that returns them and clears them together.

A region can succeed twice, for example if the user taps again. With areaType 2 already recorded, the second success finds that add returns false, so neither the list nor the unhandled regions change and no new list is posted. unlockingUserRegionSuccess still receives 2 again, as it does now. A consequence is that a region already taken does not come back as unhandled after a repeated success, which suits something meant to be reacted to once.

Threading needs some care, because postValue in onSuccess allows for a call from any thread. RxSchedulers.ioMapMain probably delivers on the main thread, judging by its name, but I do not want the record to depend on that. Both collections are therefore guarded by one lock, and the list is posted while the lock is held. If it were posted outside, two successes could post their lists in the wrong order, and [1] could replace [1, 2]. Each posted list is a copy made by toList(), so later unlocks cannot alter a list that an observer already has. I also record the region before posting the single areaType, so that an observer of the old field that asks isUserRegionUnlocked gets true.

The record has limits that the documentation should state. It starts empty with each view model, and KtPrivilegeLevelActivity constructs its own with KtMyIntegralViewModel(this), so a recreated activity begins with no recorded regions. A false answer therefore means only that no unlock has succeeded through this instance, not that the server considers the region locked. The comment on unlockingUserRegionSuccess should also say that it keeps just the latest areaType, and the header should mention that unlocked regions are collected.

A test should pin down the sequence 1, 2, 2: the list is [1, 2], the unhandled regions come back once as [1, 2] and then as empty, and the single-region field holds 2. It should also check that a region without a success gives false, and that a third region unlocked after a take is returned alone while the full list grows to three entries. To drive onSuccess, the test probably has to substitute the service behind KtUserApi, and it needs LiveData to run its main-thread work synchronously. Registering an observer only after both unlocks is the case that most directly covers the present loss.

@@ -4,6 +4,7 @@
  * with RxSchedulers.ioMapMain for the expected type, register the subscription with
  * getDisposable(), then subscribe an RxObserver that may show a dialog. Successful results are
  * posted to the matching LiveData field, which UI observers such as KtMyPrerogativeActivity read.
+ * Unlocked regions are also collected, because a LiveData field keeps only its latest value.
  */
 package com.melleno.ai.wapuser.integral.model
 
@@ -22,12 +23,23 @@
 class KtMyIntegralViewModel(var mContext: Context?) : KtBaseViewModel() {
 
     /**
-     * Holds the areaType that was requested, not the server response.
+     * Holds the areaType that was requested, not the server response. Only the latest one is kept;
+     * unlockedUserRegionsSuccess holds all of them.
      */
     var unlockingUserRegionSuccess = MutableLiveData<Int>()
     var userPointsSuccess = MutableLiveData<KtMyIntegralEntity>()
     var userGradeMemberInfoSuccess = MutableLiveData<KtPrivilegeLevelEntity>()
     var getAppMemberShopSellCountSuccess = MutableLiveData<KtMemberShopSellCountEntity>()
+
+    /**
+     * Holds every areaType unlocked through this view model, in the order the unlocks succeeded.
+     * Each posted list is a copy that later unlocks do not change.
+     */
+    var unlockedUserRegionsSuccess = MutableLiveData<List<Int>>()
+
+    // Both collections are guarded by the lock on unlockedUserRegions.
+    private val unlockedUserRegions = LinkedHashSet<Int>()
+    private val unhandledUserRegions = mutableListOf<Int>()
 
     fun userPoints(isShowDialog: Boolean) {
         // The safe-call chain means that if a compose step yields null, no observer is subscribed
@@ -59,10 +71,43 @@
                     // The String body is ignored, so observers learn which region was unlocked
                     // only from the areaType echoed back, for example 2 for a call with areaType
                     // 2.
+                    // Recorded first, so an observer of the posted areaType already finds it.
+                    recordUnlockedUserRegion(areaType)
                     unlockingUserRegionSuccess.postValue(areaType)
                 }
 
             })
+    }
+
+    /**
+     * Tells whether areaType was unlocked through this view model. False does not mean that the
+     * server considers the region locked, only that no unlock has succeeded here.
+     */
+    fun isUserRegionUnlocked(areaType: Int): Boolean {
+        return synchronized(unlockedUserRegions) { unlockedUserRegions.contains(areaType) }
+    }
+
+    /**
+     * Returns the unlocked regions that no earlier call has returned, oldest first. Each region is
+     * handed out once, so a screen can react to it exactly once.
+     */
+    fun takeUnhandledUserRegions(): List<Int> {
+        return synchronized(unlockedUserRegions) {
+            val regions = unhandledUserRegions.toList()
+            unhandledUserRegions.clear()
+            regions
+        }
+    }
+
+    private fun recordUnlockedUserRegion(areaType: Int) {
+        synchronized(unlockedUserRegions) {
+            // A repeated unlock of the same region changes nothing.
+            if (unlockedUserRegions.add(areaType)) {
+                unhandledUserRegions.add(areaType)
+                // Posted under the lock, so a shorter list never replaces a longer one.
+                unlockedUserRegionsSuccess.postValue(unlockedUserRegions.toList())
+            }
+        }
     }
 
     /**
